A list article's pictures can only be handled as one raw list. It is null until something sets it, and every screen that shows list articles has to check for null, count entries, look up a slot, filter by itype and skip pictures with no url on its own. Building an article by hand, for example a placeholder or topic entry, means creating the list and the picture objects field by field. The model should answer these common picture questions itself and make it easy to attach pictures, while keeping today's accessors, the parser-friendly empty constructor and the shared-list behaviour unchanged.

Right now the class holds `images` as a plain `List<ArticlesListInfo.ImagesBean>` and offers only `getImages` and `setImages`. The field comment says the list stays null until `setImages` is called, and that `setImages` keeps the caller's list itself rather than a copy. `ImagesBean` is just two strings, `itype` and `iurl`, with an empty constructor and four accessors. Anything a view wants to know about the pictures, such as how many there are, which one sits in a slot, which ones have a given type or which ones have a url, has to be worked out by the caller from the raw list.

The list item that renders these articles already does this. It has its own `pickThumbnail` that loops over the beans and chooses some of them. Every other screen that shows a list article would need the same null check and the same loop. That is the gap. The knowledge of what the picture list means belongs next to the list. It should not be spread over views, where one forgets the null case and another forgets the empty url.

I want to add a small picture API to the model. `hasImages` and `getImageCount` cover the two questions asked most often and treat a null list as empty. `getImage(int)` returns the picture at a position, or null when there is no list or the position falls outside it. A view that fills a fixed number of image slots can then ask for slot 0, 1 and 2 without checking the count first. `getImagesOfType(String)` returns the beans whose `itype` matches, in list order. `getImageUrls` returns the non-empty urls in list order. On the building side, `addImage(ImagesBean)` and `addImage(String, String)` append a picture, and `ImagesBean` gets a two-argument constructor plus `hasUrl` and `isType` so the filtering rules live on the bean.

Another option would be to wrap `images` in an unmodifiable view or copy it in `setImages`. The field comment states plainly that later edits to the passed list show through. That is behaviour a caller may rely on, and the task does not ask to change it, so `setImages` and `getImages` stay exactly as they are. The new helpers read the same held list, so they stay consistent with whatever the caller does to it afterwards.

That choice decides how `addImage` works. If `images` is null it starts a new `ArrayList`. Otherwise it appends to the list already held, which may be the very list a caller passed to `setImages`. I considered copying on the first `addImage`, but that would quietly break the aliasing the comment promises, because after one add the caller's list and the article's list would differ. I keep the append-in-place rule and say so in the javadoc and in the field comment. Both comments must now mention `addImage`, because "null until setImages is called" stops being the whole truth.

A consequence of appending in place is that if someone passes an unmodifiable list to `setImages`, `addImage` throws `UnsupportedOperationException` from the list itself. A JSON parser normally hands over a mutable `ArrayList`, so this probably never arises in practice. I do not guard against it, because hiding it would mean copying, and copying is the thing I just rejected.

I keep the filtering null-tolerant in the cases that really occur. Parsed data can contain null entries in an array, so `getImagesOfType` and `getImageUrls` skip null beans. `getImage` can still return a null entry if one sits at that index, which is honest, since the slot really is empty. `isType` treats two nulls as equal, so `getImagesOfType(null)` returns the beans that carry no type. That is the natural meaning of asking for "no type", and it avoids a `NullPointerException` from `type.equals`. I write the comparison by hand instead of using `java.util.Objects`, which is standard but newer than the rest of what this code leans on.

`hasUrl` counts an `iurl` as usable when it is neither null nor of length zero. A url made only of spaces would count as present. I accept that, because the rest of the code treats these strings as opaque and I do not want to invent trimming rules. Both result lists from the filters are fresh `ArrayList`s, so a view can sort or trim them without touching the article. That needs the `java.util.ArrayList` import.

Take a freshly built article. Today `getImages()` returns null, and a view that does `getImages().size()` crashes. With the new methods, `hasImages()` is false, `getImageCount()` is 0, `getImage(0)` is null, and `getImagesOfType("1")` and `getImageUrls()` are both empty lists. `getImages()` itself still returns null, since that accessor is unchanged.

Now take an article given a list of two beans: the first has `itype` "1" and `iurl` "", the second has `itype` "2" and `iurl` "u". Today, finding the loadable pictures means looping by hand. With the new methods, `getImageCount()` is 2, `getImage(1)` is the second bean, `getImage(2)` is null, `getImagesOfType("1")` holds only the first bean, and `getImageUrls()` is a one-element list holding "u", because the empty url is skipped. If the caller then calls `addImage("3", "v")`, the caller's own list grows to three entries, and `getImageUrls()` becomes "u" then "v".

Nothing the program does today changes. The list item still calls `getThumbnail`, `getPushtime`, `getCtime`, `setScan` and the rest with the same results, and its `pickThumbnail` loop over `ArticlesListInfo.ImagesBean` still compiles because the bean keeps its no-argument constructor and all four accessors. Parsers that build `ImagesBean` reflectively still find that empty constructor. The new two-argument constructor sits beside it and does not replace it. I am also not touching the pushtime spelling or the bean's separation from `ArticleInfo.Image`. The file comments note those differences, and bridging them is a different job.

The header comment says that each accessor reads or writes its own field directly with no checks or conversion. That is still true of the get and set pairs, but it no longer describes the whole class. I reword it to say the image helpers work on the held list and that `addImage` appends to it. The `ImagesBean` javadoc gains a sentence about the two ways to build one.

A test should pin down the null-list cases: count 0, `hasImages` false, `getImage` at 0 and at -1 returning null, and empty results that are never null. It should check that `addImage` on a fresh article creates the list, so `getImages()` is then non-null with one entry. It should also check that after `setImages(list)` followed by `addImage`, the caller's `list` sees the new bean, and that `getImagesOfType` and `getImageUrls` keep list order and skip null beans and empty urls.

The bean-level checks should cover `isType(null)` on a bean with null `itype`, which is true, and on a bean with `itype` "1", which is false. They should also cover `hasUrl` on null, on an empty string and on "u". Finally, a test should confirm that editing a list returned by `getImagesOfType` leaves `getImageCount()` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Data holder for one list article, field for field alike to ArticleInfo but with pushtime in
- * lower case, no summary or src, and images of the nested ImagesBean type. Each accessor reads or
- * writes its own field directly, with no checks or conversion.
+ * lower case, no summary or src, and images of the nested ImagesBean type. Each get and set
+ * accessor reads or writes its own field directly, with no checks or conversion; the image helpers
+ * after them read the held images list, and addImage appends to it.
  */
 package com.evterio.news.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,8 @@
      */
     private boolean scan;
     /**
-     * Null until setImages is called, and setImages keeps the passed list itself, so later edits
-     * to that list show here.
+     * Null until setImages or addImage is called. setImages keeps the passed list itself, so later
+     * edits to that list show here, and addImage appends to whatever list is held at the time.
      */
     private List<ArticlesListInfo.ImagesBean> images;
 
@@ -157,8 +159,88 @@
     }
 
     /**
+     * Whether at least one picture is attached. False both when images is still null and when it
+     * is an empty list.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * The number of attached pictures, 0 when images is still null.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * The picture at the given position, or null when images is still null or the position lies
+     * outside the list, so a list item can ask for a slot without checking the count first.
+     */
+    public ArticlesListInfo.ImagesBean getImage(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Appends a picture. When images is still null a new list is started; otherwise the picture
+     * goes into the list held now, which is the caller's own list if one was passed to setImages.
+     */
+    public void addImage(ArticlesListInfo.ImagesBean image) {
+        if (images == null) {
+            images = new ArrayList<ArticlesListInfo.ImagesBean>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Appends a new picture built from the given itype and iurl, as addImage(ImagesBean) does.
+     */
+    public void addImage(String itype, String iurl) {
+        addImage(new ArticlesListInfo.ImagesBean(itype, iurl));
+    }
+
+    /**
+     * The pictures whose itype equals the given one, in list order, skipping null entries. A null
+     * itype matches pictures without a type. The result is a new list, so editing it leaves
+     * images untouched.
+     */
+    public List<ArticlesListInfo.ImagesBean> getImagesOfType(String itype) {
+        List<ArticlesListInfo.ImagesBean> result = new ArrayList<ArticlesListInfo.ImagesBean>();
+        if (images == null) {
+            return result;
+        }
+        for (ArticlesListInfo.ImagesBean bean : images) {
+            if (bean != null && bean.isType(itype)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The iurl of every picture that has one, in list order, skipping null entries and null or
+     * empty urls. The result is a new list, so editing it leaves images untouched.
+     */
+    public List<String> getImageUrls() {
+        List<String> result = new ArrayList<String>();
+        if (images == null) {
+            return result;
+        }
+        for (ArticlesListInfo.ImagesBean bean : images) {
+            if (bean != null && bean.hasUrl()) {
+                result.add(bean.getIurl());
+            }
+        }
+        return result;
+    }
+
+    /**
      * One picture of a list article, holding itype and iurl as plain strings. It is a separate
-     * type from ArticleInfo.Image, so a list of one can't be assigned to the other.
+     * type from ArticleInfo.Image, so a list of one can't be assigned to the other. It can be
+     * built empty and filled through its setters, or built directly from both values.
      */
     public static class ImagesBean {
         private String itype;
@@ -167,6 +249,11 @@
         public ImagesBean() {
         }
 
+        public ImagesBean(String itype, String iurl) {
+            this.itype = itype;
+            this.iurl = iurl;
+        }
+
         public String getItype() {
             return itype;
         }
@@ -182,5 +269,19 @@
         public void setIurl(String iurl) {
             this.iurl = iurl;
         }
+
+        /**
+         * Whether iurl holds something to load, that is, it is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return iurl != null && iurl.length() > 0;
+        }
+
+        /**
+         * Whether itype equals the given type. A null type matches only a null itype.
+         */
+        public boolean isType(String type) {
+            return type == null ? itype == null : type.equals(itype);
+        }
     }
 }
